apply() runs on every layout pass, but it does more work than it needs to when several settings change in the same pass. If both the row mode and the column mode differ from the target, the target's measurements are invalidated and a layout pass is requested twice in a row. Likewise, changing both prefix and suffix clears measureValid twice, and each text comparison re-reads fields and converts strings that are already strings. The target should end up in the same state, but with at most one invalidation and one layout request per apply().

apply() is the per-pass entry point of this applier. It copies each requested setting onto the FlexContainer and skips values that count as unset or that already match. Most of that is cheap field work. The exception is the mode handling. Each of the two mode blocks, once its value passes the checks (non-zero, at most 50, different from the target), calls target.invalidateMeasurements() and then target.requestLayoutPass() on its own. When both modes change in one pass, the target gets two invalidations and two layout requests back to back.

The second pair does nothing useful. By the time it runs, the measurements are already invalid and a pass is already requested. Those two calls are probably the most expensive things apply() touches, because a layout request usually means scheduling or walking up a tree. So this duplication is the real cost in the hot path, not the field stores around it.

Take an example. The applier has rowMode 3 and columnMode 4, and the target has rowMode 1 and columnMode 1. Today that pass calls invalidateMeasurements twice and requestLayoutPass twice. After the change it sets both modes and then calls each method exactly once. If only rowMode differs, say 3 against a target at 1 with columnMode 0 on the applier, both versions make one call to each. If neither differs, both versions make no call. The only case that changes is the one where both modes change.

The fix I want is to record that a mode changed and flush once after both mode blocks. I considered deferring the flush to the very end of apply(), next to commit(). That would move invalidation past the size, text, flag and padding writes, which changes ordering for more fields than the problem needs. Keeping the flush directly after the column mode block keeps the calls close to where they happen today. The only difference is that both mode fields are written before the first call. invalidateMeasurements is about discarding cached results, so it probably doesn't care which mode field it sees first, but that is an assumption about FlexContainer that I should confirm.

While restructuring, I can fold the nested "if non-zero, then if in range and different" into one condition. `rowMode != 0 && rowMode <= 50 && target.rowMode != rowMode` accepts exactly the same values as before. Negative modes still pass, as they do today. Values above 50 and zero are still ignored.

The text blocks have a smaller version of the same issue. Prefix and suffix each set target.measureValid = false on their own, so both changing means two identical writes. The prefix block also calls this.prefixText.toString() twice on something that is already a String. All four text blocks read the field again instead of using the local they have just null-checked. I'll compare through the local, for example `!prefix.equals(target.prefixText)`. That handles a null target value by returning false from equals, which is the same as today's explicit `target.prefixText == null ||` branch. I'll assign the local, and collect the prefix and suffix outcomes into one flag so that measureValid is cleared once after both.

Here is an example for the text path. The applier has prefix "a" and suffix "b", and the target has null for both. Today the target ends with prefix "a", suffix "b" and measureValid false, after two measureValid writes and one toString call. After the change it ends in the identical state, with one measureValid write and no toString. With prefix "a" already on the target and suffix "b" new, both versions clear measureValid once. With both already matching, neither touches measureValid. Title and subtitle still never touch measureValid, and I'm moving that rule's comment next to the single clear so it stays accurate.

One ordering detail changes here. Today measureValid is cleared before prefixText is assigned. After the change it is cleared after both prefix and suffix are assigned. These are plain field writes with only String method calls between them, so nothing can observe the difference within apply(). The final state of the target is the same.

I'm leaving direction, the minimum sizes, flags and paddings alone. Direction and the sizes already compare before writing and trigger no side effects. Flags and paddings are unconditional stores, and a compare-then-store would cost about as much as the store. Those writes also have documented overwrite-with-zero behaviour that I don't want to disturb.

The class header comment states that mode changes call invalidateMeasurements and requestLayoutPass. It stays true, but I'll add that this happens once per apply() however many modes change, so the comment describes the new guarantee.

No signatures or field names change, and which values reach the target is unchanged. The only effect a caller can notice is the reduced number of invalidateMeasurements and requestLayoutPass calls, and when their single call happens both mode fields are already updated. Anything that counts those calls, such as a test double or a listener, would see one of each instead of two when both modes change.

A test should pin down several things. With both modes differing from a fresh target, each of invalidateMeasurements and requestLayoutPass is invoked exactly once, and the target ends with both new modes. With only one mode differing, the count is still one. With modes 0, 51 or equal to the target, there is no call. With both prefix and suffix new, measureValid ends false and both texts are set. With an empty or null prefix, the target's prefix is kept and measureValid is untouched by that field. A title change alone leaves measureValid as it was.

@@ -1,8 +1,9 @@
 /*
  * Holds requested settings for a FlexContainer and, in apply(), copies each onto the lazily
  * created target, skipping values that count as unset or that already match the target. Mode
- * changes also call invalidateMeasurements and requestLayoutPass, and prefix or suffix changes
- * clear measureValid. Flags and paddings are copied on every call, and commit() ends the pass.
+ * changes also call invalidateMeasurements and requestLayoutPass, once per apply() however many
+ * modes change, and prefix or suffix changes clear measureValid. Flags and paddings are copied
+ * on every call, and commit() ends the pass.
  */
 package unnamed;
 
@@ -54,24 +55,26 @@
         }
 
         int rowMode = this.rowMode;
+        // Set when either mode changes, so the target is invalidated and relaid out once per
+        // pass rather than once per changed mode.
+        boolean modeChanged = false;
 
-        if (rowMode != 0) {
-            // 0 means unset, and values above 50 never reach the target.
-            if (rowMode <= 50 && target.rowMode != rowMode) {
-                target.rowMode = rowMode;
-                target.invalidateMeasurements();
-                target.requestLayoutPass();
-            }
+        // 0 means unset, and values above 50 never reach the target.
+        if (rowMode != 0 && rowMode <= 50 && target.rowMode != rowMode) {
+            target.rowMode = rowMode;
+            modeChanged = true;
         }
 
         int columnMode = this.columnMode;
 
-        if (columnMode != 0) {
-            if (columnMode <= 50 && target.columnMode != columnMode) {
-                target.columnMode = columnMode;
-                target.invalidateMeasurements();
-                target.requestLayoutPass();
-            }
+        if (columnMode != 0 && columnMode <= 50 && target.columnMode != columnMode) {
+            target.columnMode = columnMode;
+            modeChanged = true;
+        }
+
+        if (modeChanged) {
+            target.invalidateMeasurements();
+            target.requestLayoutPass();
         }
 
         float minimumWidth = this.minimumWidth;
@@ -96,38 +99,35 @@
 
         // Null or empty text leaves the target's value in place, so these fields can set the
         // target's text but not clear it.
-        if (title != null && !title.isEmpty()) {
-            if (target.titleText == null || !target.titleText.equals(this.titleText)) {
-                target.titleText = this.titleText;
-            }
+        if (title != null && !title.isEmpty() && !title.equals(target.titleText)) {
+            target.titleText = title;
         }
 
         String subtitle = this.subtitleText;
 
-        if (subtitle != null && !subtitle.isEmpty()) {
-            if (target.subtitleText == null || !target.subtitleText.equals(this.subtitleText)) {
-                target.subtitleText = this.subtitleText;
-            }
+        if (subtitle != null && !subtitle.isEmpty() && !subtitle.equals(target.subtitleText)) {
+            target.subtitleText = subtitle;
         }
 
         String prefix = this.prefixText;
+        boolean affixChanged = false;
 
-        if (prefix != null && !prefix.isEmpty()) {
-            if (target.prefixText == null || !target.prefixText.equals(this.prefixText.toString())) {
-                // Prefix and suffix changes also clear measureValid; title and subtitle changes do
-                // not.
-                target.measureValid = false;
-                target.prefixText = this.prefixText.toString();
-            }
+        if (prefix != null && !prefix.isEmpty() && !prefix.equals(target.prefixText)) {
+            target.prefixText = prefix;
+            affixChanged = true;
         }
 
         String suffix = this.suffixText;
 
-        if (suffix != null && !suffix.isEmpty()) {
-            if (target.suffixText == null || !target.suffixText.equals(this.suffixText)) {
-                target.measureValid = false;
-                target.suffixText = this.suffixText;
-            }
+        if (suffix != null && !suffix.isEmpty() && !suffix.equals(target.suffixText)) {
+            target.suffixText = suffix;
+            affixChanged = true;
+        }
+
+        // Prefix and suffix changes also clear measureValid, once per pass; title and subtitle
+        // changes do not.
+        if (affixChanged) {
+            target.measureValid = false;
         }
 
         // No unset check here, so zero flags and zero paddings do overwrite the target;
